The voice content view repeats itself. Both newInstance factories spell out the same layout resource, every typed child lookup carries its own cast beside a field that already declares the type, and the lookups sit in a private method that is only called from onFinishInflate. The rules the layout must follow are scattered over several comments. Tidy this so that the layout is named in one place, its requirements are stated in one place, and each child's type is written only on its field. Fields, getters, factories and behaviour on a wrong or missing child must stay as they are for callers.

This view is a thin holder: it is inflated from a layout resource, picks up its children when inflation finishes, and hands them to a presenter through getters. There is no wrong result to mend. What bothers me is that the same few facts about the layout are written down several times, so anyone who changes the layout has to find and align all the copies by hand.

The first repeated fact is the layout itself. newInstance(ViewGroup) and newInstance(Context) both name the same resource, and nothing ties the two together. If someone points one factory at a new layout and forgets the other, both still compile, and a view built from a parent then differs from one built from a context. A single private constant, LAYOUT, used by both factories removes that risk.

The second is the type of each child. A line such as content = (EditText) findViewById(R.id.content) states EditText although the field content is already declared with that type. Seven of the eight lookups do this; only hideOrderLayout goes without a cast, because it is a plain View. Changing a child's type therefore means touching the field and the cast as well as the layout.

I want the field declaration to be the only place in the lookup code that decides the type. A small private generic method, findChild, does that: it returns T, bounded by View, and the compiler infers T from the field being assigned. The lookup lines shrink to a field and an id. The cast inside the method is unchecked, so it needs a SuppressWarnings annotation, but that is one annotation in one place.

I could simply drop the casts and rely on findViewById being generic itself. That only works when compiling against an Android SDK that declares it so, and the existing casts suggest this project may be older than that. My helper keeps a cast of its own around findViewById, so it compiles against either form of the method.

The point to be careful about is what an unchecked cast does to failures. Inside findChild the cast to T is erased to its bound and catches nothing beyond View. The compiler does, however, insert a real cast where the result is assigned to a field of a narrower type. The check therefore moves to the assignment in onFinishInflate and is not lost. I want that written next to the helper, since a reader could easily think a wrong type now slips through.

Take a layout where hide_order is an ordinary CheckBox instead of a BogusCheckBox, assuming the former is not a subtype of the latter. Today the explicit cast throws ClassCastException while the children are being looked up, so inflation fails. With the helper, T is inferred as BogusCheckBox, findChild returns the object, and the assignment to hideOrder throws the same exception during the same callback. Now take a layout with no action_icon at all: findViewById gives null, a cast of null succeeds, and actionIcon is null both before and after.

The initView method adds a hop without adding meaning. onFinishInflate calls super and then initView, and the comment about order has to explain what happens one method further down. Putting the lookups directly in onFinishInflate lets that comment stand right above the lines it explains. Since initView is private, no other class can depend on it. The order stays as it is: super first, then the eight assignments in their present sequence.

The comments need the same treatment. The demand on the root type sits in one factory and refers to the other as the variant below, the demand on hide_order sits among the lookups, and the remark that ll_hide_order may be any view type is separate again. With the fields deciding the types, one sentence covers every child: each must fit the type of the field it is stored in. I put that beside LAYOUT together with the root requirement, and let the class comment point there.

I considered going further and leaving only one route to the children, since the fields are public and the getters return them as well. The presenter uses the getters throughout, and the fragment holds a public VoiceContentView of its own, so other code may well read the fields directly. Narrowing either would be a change of interface for no behavioural gain, so both remain. I also leave the two factories as separate methods with their own casts to VoiceContentView: one inflates from a parent and the other from a context, and sending one through the other would probably change how the parent is taken into account.

For callers nothing should be noticeable. Both factory signatures remain, each calls the same ViewInflater method as before, and the resource passed is the same. The constant is private and takes its value from R.layout, so it works whether or not the resource ids are compile-time constants in this build. The only visible trace is in a stack trace from a bad layout, which no longer has an initView frame.

A test worth having would inflate through each factory and check that all eight getters return the child with the matching id, insert_deadlock_1s and insert_deadlock_30s in particular, because both are TextViews and a swap between them would compile. A second case could inflate a variant with a wrong type for hide_order and expect inflation to fail, which pins down that the type check survives the generic helper. Both need an Android environment or a stand-in for one; whether the project already has such a setup still has to be checked.

@@ -5,6 +5,8 @@
  * framework works with this root. A view built directly with either constructor gets no
  * onFinishInflate call, so its fields stay null. Use the newInstance factories to get a populated
  * view.
+ *
+ * What the layout resource has to provide is stated once, at LAYOUT.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mvp.view;
 
@@ -26,6 +28,13 @@
 
 public class VoiceContentView extends LinearLayout implements PresenterView {
 
+    /*
+     * The layout behind both newInstance factories. Its root must be a VoiceContentView, or the
+     * cast in the factories throws ClassCastException. Each child must fit the type of the field
+     * it is stored in, or inflation fails; a field declared as plain View accepts any view type.
+     */
+    private static final int LAYOUT = R.layout.mars_student__line_editer_voice_text;
+
     public TextView insertDeadlock1s;
     public TextView insertDeadlock30s;
     public EditText content;
@@ -44,13 +53,11 @@
     }
 
     public static VoiceContentView newInstance(ViewGroup parent) {
-        // The root of this layout must be a VoiceContentView, or the cast throws
-        // ClassCastException; the Context variant below has the same requirement.
-        return (VoiceContentView) ViewInflater.inflateFromParent(parent, R.layout.mars_student__line_editer_voice_text);
+        return (VoiceContentView) ViewInflater.inflateFromParent(parent, LAYOUT);
     }
 
     public static VoiceContentView newInstance(Context context) {
-        return (VoiceContentView) ViewInflater.inflateFromContext(context, R.layout.mars_student__line_editer_voice_text);
+        return (VoiceContentView) ViewInflater.inflateFromContext(context, LAYOUT);
     }
 
     @Override
@@ -61,23 +68,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after super, once the inflater has added the children, so every findViewById here
-        // can resolve against them.
-        initView();
-    }
-
-    private void initView() {
-        insertDeadlock1s = (TextView) findViewById(R.id.insert_deadlock_1s);
-        insertDeadlock30s = (TextView) findViewById(R.id.insert_deadlock_30s);
-        content = (EditText) findViewById(R.id.content);
-        playLayout = (LinearLayout) findViewById(R.id.play_layout);
-        actionIcon = (ImageView) findViewById(R.id.action_icon);
-        actionText = (TextView) findViewById(R.id.action_text);
-        // The view with this id must be a BogusCheckBox in the layout, or the cast fails during
-        // inflation.
-        hideOrder = (BogusCheckBox) findViewById(R.id.hide_order);
-        // Kept as a plain View without a cast, so the layout may use any view type for this id.
-        hideOrderLayout = findViewById(R.id.ll_hide_order);
+        // Runs after super, once the inflater has added the children, so every lookup here can
+        // resolve against them.
+        insertDeadlock1s = findChild(R.id.insert_deadlock_1s);
+        insertDeadlock30s = findChild(R.id.insert_deadlock_30s);
+        content = findChild(R.id.content);
+        playLayout = findChild(R.id.play_layout);
+        actionIcon = findChild(R.id.action_icon);
+        actionText = findChild(R.id.action_text);
+        hideOrder = findChild(R.id.hide_order);
+        hideOrderLayout = findChild(R.id.ll_hide_order);
     }
 
     public ImageView getActionIcon() {
@@ -111,4 +111,14 @@
     public LinearLayout getPlayLayout() {
         return playLayout;
     }
+
+    /*
+     * Looks up a child by id, typed by the field it is assigned to. The cast in here is unchecked;
+     * the compiler puts the real one at the assignment, so a child of the wrong type still throws
+     * ClassCastException there. An id that is missing from the layout gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
